The code that fills the course plan screen is harder to follow than what it does. Turning the plan into rows, wiring the row tap and choosing the toast all sit in one posted block. The toast choice is written out twice with identical results, tapped entities are cast and never used, and loop variables reuse the adapter's name. Please simplify this so that each job is stated once and reads on its own. Row order, skipping of missing lists, toast texts and the timing of list filling must stay as they are.

The block posted to `wb_plan_des` does three unrelated things. It turns the plan's classes and courses into adapter rows, it appends those rows to `planAdapter`, and it installs the item click listener that shows a toast. Only the second really has to live there. Everything else is nested inside the lambda because it was written in the same spot, and a reader has to get through all of it to learn that the block fills a list.

The clearest duplication is in the click listener. It looks up the tapped item, compares its type with `PlanAdapter.COURSE`, and casts to `CourseItem` or `CourseClassItem`. Each branch stores the entity in a local called `courseListEntity`, which nothing reads afterwards. Then both branches run the same test on `coursePlanListBean.isBuyFlag()` with the same two messages. The item type therefore decides which cast runs and nothing the user can notice.

A concrete tap shows it. Take a plan with 2 classes and 3 courses whose buy flag is true. Tapping position 1 goes through the class branch and shows "已购课程计划，可前往学习中心观看". Tapping position 3 goes through the course branch and shows the very same text. With the flag false, both positions show "购买课程计划后可观看". A single method that looks only at the flag gives the same four answers, so the lookup, the type comparison and the casts can go.

I keep that flag test exactly as it stands, with the same condition, the same two messages and the same order of branches. The aim is to state it once, not to alter what it means. It only picks a message here, and it should go on picking the same one. The existing comment already admits that the toast ignores the tapped item, so the new method's comment carries that fact over.

The listener also does not depend on the rows being built. It belongs beside the creation of the adapter in `initView`, where it is set once as part of preparing the view. Today it is installed again each time the posted block runs, just after `addData`. Setting it earlier changes nothing for the user, because no plan row exists to be tapped until the posted call has added some.

Moving it does change where the plan comes from. The present lambda captures the parameter of `refreshData`, while the new one reads the `coursePlanListBean` field at the moment of the tap. `initData` assigns that field and hands the same object straight to `refreshData`, so both refer to one bean. If the parsed bean is null, `refreshData` returns before it posts anything, so there are no rows and the field is not dereferenced by a tap. I put a short comment on the field, since it now has a second reader.

The row building becomes a method that takes a plan and returns a list. For 2 classes and 3 courses, the present loops give class rows at positions 0 and 1 and course rows at 2 to 4. The new method walks the same two lists in the same order and returns the same five rows. The comment with that example moves to the method, which is where someone changing the order would look for it.

Both list sections currently test for null and then for a size above zero. The size test adds nothing, since looping over an empty list adds no rows anyway. I keep the null test, because a for-each over a null list would throw. For a plan with a null class list and one course, both the present and the new code give a single course row at position 0. For two empty lists, both pass an empty list to `addData`.

The loops also declare locals named `planAdapter` that hold a `CourseClassItem` or a `CourseItem`, shadowing the real adapter field. A few lines further down, the same name means the adapter again. That compiles, but it is easy to misread, and a line moved across a bracket would change its meaning. Calling the local `item` and iterating directly over the entities removes both the shadowing and an index that serves only to fetch the element.

I consider folding the two loops into one generic helper that takes a list and a factory for the item. The two item classes each have their own `entity` field with its own type, so the helper would need a function argument to build each kind, plus type parameters. That is more machinery than two short loops, and harder to read. Two plain loops in one small method are the better trade, even though they still look alike.

The other repetition is in the type names. `CourseSystemRespEntity.CoursePlanListEntity` is spelled out for the field, for the parse call, for the parameter, and again as a prefix of the two nested list types. Importing the nested plan type directly makes those lines readable and leaves the types themselves untouched. The field keeps its name and its type, so anything in the same package that reads it still compiles.

The call to `post` has to stay. The rows are added after the description load call has been made, and building them inside the posted lambda keeps that order. Building the list before posting would also work, but it would move work to an earlier moment for no gain. So the lambda shrinks to one expression that builds and appends. `addData` still appends rather than replaces, and its comment stays next to the call, because running the fill twice would still add the rows twice.

Callers are not affected. `CourseSystemActivity` obtains the fragment through `getInstance` with the plan JSON, and the view binding class holds a reference to the fragment. Neither touches the private methods I am reshaping. The bound view fields keep their names, and `refreshData` keeps its signature apart from the shorter spelling of the same parameter type.

A test should pin down the row order for a plan with both lists filled, and the outcome when either list is null or empty. It should also tap one class row and one course row under each value of the buy flag, and expect the same text for both kinds of row. One further case is a null bean, which should leave the adapter without rows. Those checks should hold equally before and after the change, which is the point of it.

@@ -22,7 +22,7 @@
 import com.hjq.toast.ToastUtils;
 import com.elvavex.zrlpa.R;
 import com.elvavex.zrlpa.base.MyLazyFragment;
-import com.elvavex.zrlpa.entity.response.CourseSystemRespEntity;
+import com.elvavex.zrlpa.entity.response.CourseSystemRespEntity.CoursePlanListEntity;
 import com.elvavex.zrlpa.function.home.adapter.PlanAdapter;
 import com.elvavex.zrlpa.helper.GsonHelper;
 
@@ -38,7 +38,8 @@
     PlanAdapter planAdapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    CourseSystemRespEntity.CoursePlanListEntity coursePlanListBean;
+    // The parsed plan; set in initData and read again when a row is tapped.
+    CoursePlanListEntity coursePlanListBean;
     @BindView(R.id.tv_plan_brief)
     TextView tv_plan_brief;
     @BindView(R.id.wb_plan_des)
@@ -67,6 +68,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // Must exist before initData, because refreshData's posted runnable adds rows to it.
         planAdapter = new PlanAdapter();
+        planAdapter.setOnItemClickListener((adapter, view, position) -> showPlanBuyToast());
         recyclerView.setAdapter(planAdapter);
     }
 
@@ -74,12 +76,12 @@
     protected void initData() {
         // Without arguments an empty string is parsed; refreshData stops early if the resulting
         // bean is null.
-        coursePlanListBean = GsonHelper.toBean(getArguments() != null ? getArguments().getString(DATAJSON) : "", CourseSystemRespEntity.CoursePlanListEntity.class);
+        coursePlanListBean = GsonHelper.toBean(getArguments() != null ? getArguments().getString(DATAJSON) : "", CoursePlanListEntity.class);
 
         refreshData(coursePlanListBean);
     }
 
-    private void refreshData(CourseSystemRespEntity.CoursePlanListEntity coursePlanListBean) {
+    private void refreshData(CoursePlanListEntity coursePlanListBean) {
         if (coursePlanListBean == null) {
             return;
         }
@@ -91,50 +93,44 @@
         // No base URL and no history URL; the description is treated as UTF-8 HTML.
         wb_plan_des.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
 
-        wb_plan_des.post(() -> {
-            List<MultiItemEntity> list = new ArrayList<>();
-            List<CourseSystemRespEntity.CoursePlanListEntity.CourseClassListEntity> courseClassList = coursePlanListBean.getCourseClassList();
-            // Null or empty lists are skipped; classes come first, so 2 classes and 3 courses give
-            // class rows at positions 0 and 1 and course rows at 2 to 4.
-            if (courseClassList != null && courseClassList.size() > 0) {
-                for (int i = 0; i < courseClassList.size(); i++) {
-                    PlanAdapter.CourseClassItem planAdapter = new PlanAdapter.CourseClassItem();
-                    planAdapter.entity = courseClassList.get(i);
-                    list.add(planAdapter);
-                }
+        // addData appends to whatever the adapter already holds.
+        wb_plan_des.post(() -> planAdapter.addData(buildPlanItems(coursePlanListBean)));
+    }
+
+    /**
+     * Builds the adapter rows of a plan. Null or empty lists are skipped; classes come first, so
+     * 2 classes and 3 courses give class rows at positions 0 and 1 and course rows at 2 to 4.
+     */
+    private List<MultiItemEntity> buildPlanItems(CoursePlanListEntity plan) {
+        List<MultiItemEntity> list = new ArrayList<>();
+        List<CoursePlanListEntity.CourseClassListEntity> courseClassList = plan.getCourseClassList();
+        if (courseClassList != null) {
+            for (CoursePlanListEntity.CourseClassListEntity courseClass : courseClassList) {
+                PlanAdapter.CourseClassItem item = new PlanAdapter.CourseClassItem();
+                item.entity = courseClass;
+                list.add(item);
             }
-            List<CourseSystemRespEntity.CoursePlanListEntity.CourseListEntity> courseList = coursePlanListBean.getCourseList();
-            if (courseList != null && courseList.size() > 0) {
-                for (int i = 0; i < courseList.size(); i++) {
-                    PlanAdapter.CourseItem planAdapter = new PlanAdapter.CourseItem();
-                    planAdapter.entity = courseList.get(i);
-                    list.add(planAdapter);
-                }
+        }
+        List<CoursePlanListEntity.CourseListEntity> courseList = plan.getCourseList();
+        if (courseList != null) {
+            for (CoursePlanListEntity.CourseListEntity course : courseList) {
+                PlanAdapter.CourseItem item = new PlanAdapter.CourseItem();
+                item.entity = course;
+                list.add(item);
             }
+        }
+        return list;
+    }
 
-            // addData appends to whatever the adapter already holds.
-            planAdapter.addData(list);
-            planAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The item type picks the right cast, yet the toast depends only on the plan's buy
-                // flag, not on the tapped item.
-                if (planAdapter.getData().get(position).getItemType() == PlanAdapter.COURSE) {
-                    CourseSystemRespEntity.CoursePlanListEntity.CourseListEntity courseListEntity = ((PlanAdapter.CourseItem) planAdapter.getData().get(position)).entity;
-                    if (coursePlanListBean.isBuyFlag()) {
-                        ToastUtils.show("已购课程计划，可前往学习中心观看");
-                    } else {
-                        ToastUtils.show("购买课程计划后可观看");
-                    }
-                } else {
-                    CourseSystemRespEntity.CoursePlanListEntity.CourseClassListEntity courseListEntity = ((PlanAdapter.CourseClassItem) planAdapter.getData().get(position)).entity;
-                    if (coursePlanListBean.isBuyFlag()) {
-                        ToastUtils.show("已购课程计划，可前往学习中心观看");
-                    } else {
-                        ToastUtils.show("购买课程计划后可观看");
-                    }
-                }
-            });
-
-        });
+    /**
+     * The toast depends only on the plan's buy flag, so it is the same for class and course rows.
+     */
+    private void showPlanBuyToast() {
+        if (coursePlanListBean.isBuyFlag()) {
+            ToastUtils.show("已购课程计划，可前往学习中心观看");
+        } else {
+            ToastUtils.show("购买课程计划后可观看");
+        }
     }
 
 
